The help window shows HTML pages, but clicking a link inside a page does nothing. The pane is read-only and nothing listens for link clicks, so the only way to reach another page is through whatever the main window calls. Once a reader has moved on to another page, they also cannot get back to the one before it.

Links should open their target in the same help frame. Back and Forward controls should step through the pages visited since the frame was created, so the help pages can be read as a small connected manual. Pages that fail to load should still leave the current content alone.

At present the frame has one component that matters, a JEditorPane built in createHelpPnl. It is made non-editable and then loaded with the resource named by the page field, which starts as Defs.HELP_USING. After that, the only thing that changes the content is the public setPage(String). That method resolves the name against the NuRho class and hands the URL to helpTxt.setPage, and it swallows any IOException. The main window gets the shared instance, calls setPage with a page name and then makes the frame visible. No HyperlinkListener is registered anywhere. A JEditorPane never follows a link by itself; it only reports link events to its listeners. So every anchor in the help HTML is dead text that looks clickable. That is the gap I want to close.

Wiring up links alone would make things worse for the reader. After following two or three links there would be no way back to the page the main window opened, short of asking for it again from the menu. So the feature has two halves. A link click loads its target into the same pane. A visit history is kept, with Back and Forward buttons above the text to walk along it. I keep the history as an ArrayList of URLs plus an index, histPos, for the entry on screen; an empty history has histPos at -1. That matches what a browser does and needs no more than the standard library.

I route every way a page is reached through one small path. A private load(URL) returns false for a null URL and false when helpTxt.setPage throws IOException, and returns true otherwise. On top of it, visit(URL) is used for the initial page, for setPage and for link clicks. It only touches the history if load succeeded. If the new URL's external form equals the current entry, it leaves the history as it is, so repeated calls from the menu for the same page do not pile up duplicates. Otherwise it drops every entry after histPos, appends the URL, moves histPos to it and refreshes the buttons. step(int) serves both buttons. It moves to histPos plus or minus one only when that index exists and the page there actually loads, and then it refreshes the enabled state.

I compare URLs by toExternalForm rather than URL.equals. URL.equals may try to resolve host names. That is pointless for class-path resources and could block the event thread if a help page ever links outward.

The public setPage keeps its signature and its visible behaviour. It still assigns the page field first and still resolves the name against NuRho.class. A name that is not found gives a null URL. Today that null goes into JEditorPane.setPage, which throws and is silently caught. Under the new code load rejects the null before calling the pane. The outcome is the same in both cases: the previous content stays on screen and the page field has changed. The comment there currently describes the swallowed exception, so I rewrite it to say that failed pages are ignored and that a page which loads becomes the newest history entry. The page field is still only read in createHelpPnl. After a link or a Back step it no longer names what is on screen, but nothing reads it at that point, so I leave it alone.

In createHelpPnl, the navigation bar has to exist before the first visit. visit ends by calling updateNavBtns, which touches both buttons. So I build the bar first with a private createNavPnl(JPanel). It lays out a left-aligned FlowLayout panel with a "Back" and a "Forward" button, puts it at BorderLayout.NORTH of the inner panel, and sets both buttons disabled through updateNavBtns. Only then is the editor created. The existing note about calling setEditable(false) before the page loads stays true and stays in place. I extend it to say that a read-only pane is also what makes link clicks get reported, since an editable JEditorPane does not fire hyperlink events. The HyperlinkListener is an anonymous class in the same style as the WindowAdapter in the constructor. It reacts only to ACTIVATED events, so hovering does not navigate. The old try/catch around the first setPage is replaced by visit(url), which also records the first page as history entry zero.

The buttons get setRequestFocusEnabled(false), as the scroll pane already does. Clicking Back then does not take keyboard focus away from the text, and the scroll keys keep working.

New imports are needed for FlowLayout, ActionEvent, ActionListener, ArrayList, JButton, HyperlinkEvent and HyperlinkListener. I keep them in the file's grouping, with java imports first and then javax after a blank line.

Here is an example of the history at work. The frame opens on Defs.HELP_USING, so the history holds one entry, histPos is 0 and both buttons are disabled. The reader clicks a link to some page B, which loads. The history becomes the using page followed by B, histPos is 1, Back is enabled and Forward is not. Pressing Back loads the first entry again: histPos drops to 0, Back disables and Forward enables. If the main window now calls setPage with a third page C that loads, B is discarded. The history becomes the using page followed by C, histPos is 1, and Forward is disabled again. Under the current lines the same sequence would have left the reader on the using page until the call for C, because the click on B does nothing.

Here is a second example, showing failure. The main window calls setPage with a name that getResource cannot find. Today the null URL goes into the pane, the IOException is swallowed, and the old text remains. With the change, load returns false, visit returns early, and the history, histPos and both buttons are exactly as they were. The same applies to a link whose target cannot be opened. The pane opens the stream inside setPage before any background reading, so probably that failure surfaces as the same IOException and is ignored.

There are a few edge cases. A link with no resolvable URL arrives with getURL returning null; load rejects it and nothing happens. A Back or Forward entry that has since become unloadable leaves histPos where it was rather than moving the index past a page that is not shown. In-page anchors produce URLs that differ only by their reference part. They therefore count as separate history entries, and stepping between them probably re-scrolls only when the target has a reference. That seems acceptable for a help window. Errors that happen later, during an asynchronous document load, are outside what setPage reports and are not tracked, as before.

The frame keeps its fixed WIDTH of 450 and HEIGHT of 230. The button bar takes a strip from the top, and the vertical scroll bar is always present, so the text remains reachable. I do not change the constants, because other code might read them. The first-show placement in setVisible uses getSize and is untouched.

A test should pin down several things. Repeated setPage calls with the same name leave a single history entry with Back disabled. Following a link and then pressing Back restores the earlier URL and enables Forward. A new visit from the middle of the history drops the forward entries. A missing resource changes neither the displayed document nor the button states. A headless check can drive visit and step directly, or fire a HyperlinkEvent at the pane, and compare helpTxt.getPage against the expected resource URLs.

@@ -2,24 +2,32 @@
  * Shows the help pages in one shared frame that renders HTML resources found next to the NuRho
  * class. getInstance creates the frame on first use and returns it afterwards, and setPage swaps
  * the page later. Closing the window only hides it, and the first time it is shown it is placed
- * below the parent.
+ * below the parent. Links inside a page open in the same frame, and Back and Forward buttons
+ * step through the pages visited since the frame was created.
  */
 package biz.calrito.nurho;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** 
  * ヘルプ画面の表示
@@ -37,6 +45,11 @@
     private NuRho vp;
     private JEditorPane helpTxt;
     private String page;
+    private JButton backBtn;
+    private JButton fwdBtn;
+    // Pages loaded successfully, oldest first; histPos is the index of the page on screen.
+    private ArrayList<URL> history = new ArrayList<URL>();
+    private int histPos = -1;
 
 
     /**
@@ -86,12 +99,10 @@
         // Help pages are resolved relative to the NuRho class's package.
         this.page = page;
         URL url = NuRho.class.getResource(page);
-        try {
-            // A page that cannot be loaded, including a resource that is not found and so gives a
-            // null URL, raises IOException. That exception is swallowed, so the previous content
-            // stays on screen although the page field has already changed.
-            helpTxt.setPage(url);
-        } catch (IOException e) {}
+        // A page that cannot be loaded, including a resource that is not found and so gives a
+        // null URL, is ignored: the previous content and the history stay although the page
+        // field has already changed. A page that loads becomes the newest history entry.
+        visit(url);
     }
 
 
@@ -138,14 +149,26 @@
         p.setLayout(new BorderLayout());
         c.add(p, BorderLayout.CENTER);
 
+        // The buttons must exist before the first visit, which updates their state.
+        createNavPnl(p);
+
         URL url = NuRho.class.getResource(page);
         // Not editable before the page loads: setEditable rebuilds the views without the
-        // document lock, which races with the loading thread.
+        // document lock, which races with the loading thread. A read-only pane is also what
+        // makes it report clicks on links.
         helpTxt = new JEditorPane();
         helpTxt.setEditable(false);
-        try {
-            helpTxt.setPage(url);
-        } catch (IOException e) {}
+        helpTxt.addHyperlinkListener(
+            new HyperlinkListener() {
+                // リンクが押されたら同じ画面で開く
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        visit(e.getURL());
+                    }
+                }
+            }
+        );
+        visit(url);
         
         JScrollPane sp = new JScrollPane(helpTxt,
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -154,4 +177,95 @@
         p.add(sp, BorderLayout.CENTER);
     }
 
+
+    /**
+     *  戻る・進むボタンのパネルを作る
+     */
+    private void createNavPnl(JPanel p) {
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        backBtn = new JButton("Back");
+        backBtn.setRequestFocusEnabled(false);
+        backBtn.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(-1);
+                }
+            }
+        );
+        fwdBtn = new JButton("Forward");
+        fwdBtn.setRequestFocusEnabled(false);
+        fwdBtn.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    step(1);
+                }
+            }
+        );
+
+        nav.add(backBtn);
+        nav.add(fwdBtn);
+        p.add(nav, BorderLayout.NORTH);
+        updateNavBtns();
+    }
+
+
+    /**
+     * Shows url and makes it the newest history entry, dropping any entries after the current
+     * one. Nothing changes if url cannot be loaded; showing the current page again leaves the
+     * history as it is.
+     */
+    private void visit(URL url) {
+        if (!load(url)) {
+            return;
+        }
+        String s = url.toExternalForm();
+        if (histPos >= 0 && s.equals(history.get(histPos).toExternalForm())) {
+            return;
+        }
+        while (history.size() > histPos + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        histPos++;
+        updateNavBtns();
+    }
+
+
+    /**
+     * 履歴を d だけ移動する (-1: 戻る, 1: 進む)
+     */
+    private void step(int d) {
+        int i = histPos + d;
+        if (i < 0 || i >= history.size()) {
+            return;
+        }
+        if (load(history.get(i))) {
+            histPos = i;
+        }
+        updateNavBtns();
+    }
+
+
+    /**
+     * Loads url into the pane; false if it is null or cannot be opened.
+     */
+    private boolean load(URL url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            helpTxt.setPage(url);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    private void updateNavBtns() {
+        backBtn.setEnabled(histPos > 0);
+        fwdBtn.setEnabled(histPos < history.size() - 1);
+    }
+
 }
